The delete and update helpers return nothing. A caller that removes a download entry or changes an app record cannot tell whether any row matched, whether several did, or whether the statement failed. Failures are only written to the log, and the update helper's own comment admits that the row count is thrown away. Callers need that information to refresh lists, to show "nothing to delete", or to retry. Both delete variants and the update helper should report how many rows they touched, and signal a failed statement the same way insert already does. Existing calls must keep working unchanged.

Today both delete methods and update are declared void. Inside update, every branch calls db.update and ignores its int result, and the catch comment says so: the caller cannot tell how many rows changed. The array-based delete is worse. Its multi-value and multi-column branches do not call db.delete at all. They build a full statement with delSql and run it through db.execSQL, which reports no count. The string-based delete also goes through execSQL. insert, in contrast, returns the row id and uses -1 for failure, so the class already has a convention I can follow.

For the array-based delete, I want every branch to end in a call that returns a count. The single-column, single-value branch already uses db.delete with a bound "?" argument, so I only need to capture its result. The two createSQL branches can pass the generated clause straight to db.delete with null arguments, instead of wrapping it in delSql and calling execSQL. createSQL already escapes values with sqlEscapeString, so moving the clause from raw SQL into the whereClause parameter changes nothing about how values are quoted. The leading space that createSQL emits is harmless after the WHERE keyword that db.delete prepends.

The null-whereArg branch currently calls db.delete(tableName, null, null). The platform documents that passing "1" as the clause is the way to delete all rows and still get a count back. With null it may report 0 on some versions. I pass "1" there. The effect on the table is identical, every row goes, but the returned number is meaningful.

The string-based delete is trickier. Its where text goes through delSql into execSQL, and I do not want to swap that for db.delete(tableName, where, null). With a null where, delSql produces "delete from t where null", which deletes nothing. db.delete with a null clause would delete everything. That is a behaviour change I must not introduce. So I keep execSQL and read the count back afterwards with DatabaseUtils.longForQuery(db, "select changes()", null), still inside the open transaction. The query runs on the same handle, and SQLite's changes() reports the rows affected by the most recent statement on that connection. DatabaseUtils is already imported and used, so no new import is needed.

update follows the array delete. Each of its four branches assigns the db.update result to a local count. The catch sets -1, and the method returns the count after the finally block closes the handle. The catch comment currently says the count is discarded, which would become false, so I rewrite it to say that a failure is reported as -1. I also add an @return line to the Javadoc, and I give the array delete a short Javadoc with the same contract. The file header gets one sentence noting that delete and update now report changed rows.

Here is a concrete case. Suppose delete is called on table_goodApp with whereArg {"gAppPackage"} and whereValue {"a","b"}, and both packages are present. createSQL yields " gAppPackage = 'a' or gAppPackage = 'b'". Today that becomes "delete from table_goodApp where  gAppPackage = 'a' or gAppPackage = 'b'" via execSQL, and the caller learns nothing. Under the new lines the same clause goes to db.delete, the same two rows go, and the method returns 2. Another case: update on table_mydownLoad with whereArg {"mp3Id"} and whereValue {"x"}, where no row has that id. Today it silently does nothing. Now it returns 0, which a caller can tell apart from -1, a statement that threw and was rolled back.

Then there are the edge cases. If whereArg has one column and whereValue is empty, createSQL returns just " ". Today that produces "delete from t where  ", a syntax error that is logged. With db.delete, the clause " " is not empty, so the platform probably still appends WHERE and the same syntax error follows. The method now returns -1 instead of nothing. If an exception fires after the count was assigned but before setTransactionSuccessful, endTransaction rolls back. Setting -1 in the catch is therefore correct: no rows actually changed.

Compatibility is simple. Turning a void method into one that returns int is source-compatible. Every existing statement-style call still compiles and simply ignores the value. The tables, statements and transaction handling are otherwise as before, and each method still closes its handle in finally. delSql stays in use by the string delete, so it keeps its comment about needing a real condition.

A test should pin down several things. Deleting two of three inserted rows via the multi-value form returns 2 and leaves one row. Deleting with null whereArg returns the prior row count. The string delete with a matching clause returns the matched count. The same method with a null where returns 0 and leaves the table intact, which guards the behaviour I deliberately kept. An update with no match returns 0. A deliberately malformed column name yields -1 from both delete and update, with the table unchanged.

@@ -4,7 +4,8 @@
  * handle, stores it in the shared db field, runs its statement inside an explicit transaction, and
  * logs and swallows any exception. Write helpers close the handle when they finish, but query
  * helpers leave it open because the returned Cursor still reads from it. Delete, query and update
- * turn column-name and value arrays into a WHERE clause through createSQL.
+ * turn column-name and value arrays into a WHERE clause through createSQL. Delete and update
+ * return the number of rows they changed, or -1 when the statement fails and is rolled back.
  */
 package com.syvafen.znj.service.database;
 
@@ -142,7 +143,12 @@
 		return row;
 	}
 
-	public void delete(String tableName, String[] whereArg, String[] whereValue) {
+	/**
+	 * Returns the number of rows deleted, or -1 when the statement fails and the transaction is
+	 * rolled back.
+	 */
+	public int delete(String tableName, String[] whereArg, String[] whereValue) {
+		int count = 0;
 		db = getWritableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 		try {
@@ -150,22 +156,23 @@
 			// argument. One column with several values is ORed, and several columns are ANDed
 			// pairwise.
 			if (null == whereArg) {
-				db.delete(tableName, null, null);
+				// "1" instead of null so that db.delete reports how many rows it removed.
+				count = db.delete(tableName, "1", null);
 			} else {
 
 				if (whereArg.length == 1) {
 					if (whereValue.length == 1) {
-						db.delete(tableName, whereArg[0] + " = ?", whereValue);
+						count = db.delete(tableName, whereArg[0] + " = ?", whereValue);
 					} else {
 						String whereClause = createSQL(whereArg, whereValue,
 								whereValue.length);
-						db.execSQL(delSql(tableName, whereClause));
+						count = db.delete(tableName, whereClause, null);
 
 					}
 				} else {
 					String whereClause = createSQL(whereArg, whereValue,
 							whereArg.length);
-					db.execSQL(delSql(tableName, whereClause));
+					count = db.delete(tableName, whereClause, null);
 
 				}
 
@@ -173,27 +180,36 @@
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
 			LogX.getInstance().e(TAG, e.getMessage());
+			count = -1;
 		} finally {
 			db.endTransaction(); // 处理完成
 			close(db);
 		}
+		return count;
 	}
 
 	/**
 	 * The where text is put into the SQL unchanged, so the caller must escape any values in it.
-	 */
-	public void delete(String tableName, String where) {
+	 * Returns the number of rows deleted, or -1 when the statement fails.
+	 */
+	public int delete(String tableName, String where) {
+		int count = 0;
 		db = getWritableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			db.execSQL(delSql(tableName, where));
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} catch (Exception e) {
-			LogX.getInstance().e(TAG, e.getMessage());
+			// execSQL reports no row count, so it is read back on the same handle before the
+			// transaction ends.
+			count = (int) DatabaseUtils.longForQuery(db, "select changes()", null);
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.getMessage());
+			count = -1;
 		} finally {
 			db.endTransaction(); // 处理完成
 			close(db);
 		}
+		return count;
 	}
 
 	/**
@@ -336,28 +352,30 @@
 	 *            条件名
 	 * @param whereValue
 	 *            条件值
-	 */
-	public void update(String tableName, ContentValues cv, String[] whereArg,
+	 * @return 修改的行数，出错时为-1
+	 */
+	public int update(String tableName, ContentValues cv, String[] whereArg,
 			String[] whereValue) {
+		int count = 0;
 		db = getWritableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			if (null == whereArg) {
-				db.update(tableName, cv, null, null);
+				count = db.update(tableName, cv, null, null);
 			} else {
 				if (whereArg.length == 1) {
 					if (whereValue.length == 1) {
 						// The single value is quoted into the clause with sqlEscapeString rather
 						// than passed as a bound argument; the result matches the one-column
 						// branch of createSQL.
-						db.update(tableName, cv,
+						count = db.update(tableName, cv,
 								whereArg[0] + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(whereValue[0])), null);
 					} else {
-						db.update(tableName, cv, createSQL(whereArg,
+						count = db.update(tableName, cv, createSQL(whereArg,
 								whereValue, whereValue.length), null);
 					}
 				} else {
-					db.update(
+					count = db.update(
 							tableName,
 							cv,
 							createSQL(whereArg, whereValue, whereArg.length),
@@ -366,13 +384,15 @@
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
-			// A failed update is only logged; the caller cannot tell how many rows changed, since
-			// the count from db.update is discarded.
+			// A failed update is logged and reported as -1; the transaction is rolled back, so
+			// no rows changed.
 			LogX.getInstance().e(TAG, e.toString());
+			count = -1;
 		} finally {
 			db.endTransaction(); // 处理完成
 			close(db);
 		}
+		return count;
 	}
 
 	public void closeDatabase() {
